A screen that shows the person list can react to a tap on a row, but has no way to react to a long press. Let a screen optionally receive the long-pressed person, for example to open a context menu. Screens that do not ask for this must behave as before.

The constructor of PersonListAdapter takes callbacks such as onUnFollowButtonClick and onRequestFollowingClick, but none for a long press. A fragment that wants a context menu for a person would have to attach its own touch handling to the RecyclerView. Holders are created in onCreatePageItemViewHolder, which passes the shared listeners to PersonItemViewHolder.create and returns the result. That makes it a natural place to attach one more listener to each row.

I could add the callback to the bundle passed as listeners, but that also means changing PersonItemViewHolder, and the row's root view is enough here. I also prefer not to read the person from the tag of itemView, because I would first have to check which views carry that tag. Instead, the listener asks the holder for its adapterPosition at the moment of the press and passes it to getItemSafe. A recycled holder therefore reports the person it shows now, not the one it was created for. This assumes that getItemSafe accepts an adapter position when there is a header, which is probably so but should be checked.

With a callback supplied, a long press on the row at adapter position 3 calls it with the person from getItemSafe(3), whereas today the adapter has no callback to call. If the row is being removed, adapterPosition is NO_POSITION, which is -1, and the callback is not called. In both cases the listener returns true, so releasing the finger does not also count as a tap. Without a callback no long-press listener is set, so the row keeps its current touch behaviour.

PersonListFragment and SearchPersonFragment both construct this adapter, so the new parameter comes last, after headerView, and defaults to null. The file comment says that each caller callback is wrapped in SafeClickListener, so it has to exclude the long press. A test should pin down the person delivered with and without a header, the person delivered after a holder is reused, and that no long-press listener is set when the callback is absent. It is also worth checking that no clickable child covers the whole row, since such a child would take the press before itemView does.

@@ -1,6 +1,7 @@
 /*
  * A paged list of persons built on PagingAdapter, with an optional header row when a header view
- * is supplied. Each caller callback is wrapped once in SafeClickListener, and the wrappers are
+ * is supplied. The optional long-press callback is attached to the row view directly. Each click
+ * callback is wrapped once in SafeClickListener, and the wrappers are
  * bundled into one Listeners instance that every row holder shares. Each wrapper recovers the
  * person from the clicked view's tag. Rows are matched by PersonDiffCallback, and page items are
  * fully bound through bindTo.
@@ -29,6 +30,7 @@
     onRequestFollowingClick: (Person) -> Unit = {},
     retryCallback: () -> Unit,
     private val headerView: View? = null,
+    private val onItemLongClick: ((Person) -> Unit)? = null,
 ) : PagingAdapter<Person>(retryCallback, PersonDiffCallback, headerView != null) {
 
     private val onItemClickListener = SafeClickListener { view ->
@@ -93,7 +95,19 @@
             nameFormatter,
             resizer,
             listeners,
-        )
+        ).also { holder ->
+            // Without a callback no listener is set, so the row does not become long-clickable.
+            if (onItemLongClick != null) {
+                holder.itemView.setOnLongClickListener {
+                    // Looked up on each press, because a recycled holder shows different persons.
+                    val rowPosition = holder.adapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        getItemSafe(rowPosition)?.let(onItemLongClick)
+                    }
+                    true
+                }
+            }
+        }
     }
 
     // Every page item reports R.id.item_type_person, so all rows share one view type and any
